The photo editor layout always tells the renderer that its contents overlap, even though most of the time only the photo itself is showing and the overlay and brush layers are hidden. As a result, any fade or partial transparency applied to the editor makes the framework draw the whole editor into a full-size offscreen buffer and composite it again on every frame. For a large photo that is a needless memory and fill-rate cost. The layout should ask for that buffer only when its visible parts can really cover the same pixels, and should look exactly as it does today.

The layout stacks three children. The source image view is at the bottom, the overlay is above it and the brush view is on top. The overlay and brush are created with visibility GONE, and both are pinned to the source's top and bottom edges. Apart from its background and foreground, the layout draws nothing of its own. Everything on screen comes from those children, plus anything the editor adds to the parent view later.

When a view is drawn with an alpha below 1, the renderer asks hasOverlappingRendering whether the content can overlap itself. If the answer is true, it allocates an offscreen layer the size of the view, draws everything into it, and blends the result once. If the answer is false, it passes the alpha down to each draw call and skips the layer. This layout does not override the method. RelativeLayout and ViewGroup do not override it either, so it inherits the View default of true.

That answer is correct when the brush strokes or the overlay sit on the photo, because blending each of them separately would let the photo show through the strokes. It is wasted work in the common case, where only the source is visible. A single opaque image has nothing to overlap with. Yet every frame of a fade of the editor, or of any transition that animates its alpha, pays for a full-size layer. That layer is about as large as the photo area on screen.

The fix belongs in this class because only this class knows how its parts are stacked. I will override hasOverlappingRendering and count what can actually draw. The layout's own background counts as one part under every child. On API 23 and above its foreground counts too, through View.getForeground, which needs a Build.VERSION check. Each child whose visibility is VISIBLE counts as one more part. Once two parts turn up, I return true immediately. Children of this layout are stacked over the photo, so I do not try to prove that two of them miss each other. A bounds-intersection test would be tempting, but it would be fragile, and in this editor any added view is placed on the photo anyway.

When exactly one child is visible and the layout draws nothing of its own, I defer to that child's own hasOverlappingRendering. This matters because the alpha is then applied to that child's draw calls directly. A child that overlaps itself, such as a custom view that paints several shapes, still needs its answer honoured. ImageView overrides the method to return true only when it has a background, and the source gets no background here. So for the plain photo the answer is probably false. That holds unless SourceImageView changes this behaviour, which I still have to check. OverlayView and BrushDrawingView probably keep the View default of true, so if either one ends up alone, the layer is kept.

When nothing is visible, the answer is whether the layout draws a background or foreground. I return true in that case only when there is a background or foreground, to stay conservative. A layered background drawable could overlap itself, and View's default answer covers that.

I considered the alternatives the class itself suggests. One is making the layers INVISIBLE instead of GONE. That would not help, because both states keep them out of my count. It would also make RelativeLayout measure and lay them out on every pass, which costs more. Another is calling setLayerType or forceHasOverlappingRendering from the constructor. Either would fix the answer once, but visibility changes over the session, and forceHasOverlappingRendering needs API 24. An override computes the answer from the current state each time the renderer asks. It costs a loop over a handful of children.

The answer only needs to be current when the layout rebuilds its display list. A child switching between GONE and VISIBLE invalidates its parent, so the renderer should ask again at that point. Setting a background on the layout invalidates the layout itself. Changes of alpha or size on a child probably do not refresh the parent's properties. That is one reason I deliberately ignore child alpha and size and look only at visibility. Using them could leave a stale false in place after a child grew or faded in.

Here is an example with only the photo showing, no background, and the editor at alpha 0.5. The present code answers true, so a full-size layer is allocated, the photo is drawn into it and then blended at half opacity. The new code finds one visible child, the source, and asks it. Its answer is false because it has no background, so the photo is drawn directly at half opacity. The pixels are identical and the layer disappears.

Now the same fade after the brush tool is switched on. The brush view becomes VISIBLE, so the loop meets the source and then the brush and returns true. That matches today's behaviour, and the strokes stay fully opaque over the photo inside the faded result. Text or sticker views that the editor later adds to this layout are counted the same way.

Besides the new method, I need imports for Build and View. I also need to correct comments. The class header should say that the layout only reports overlap when more than one part is visible. The comment by the hidden brush layer should note that keeping the layers hidden until a tool needs them is what lets a fade skip the buffer. The drawing-order comment should connect the stacking order to the overlap answer. Nothing about ids, rules, add order or the public accessors changes. The activity keeps calling getSource exactly as before.

A test should inflate the view and assert that hasOverlappingRendering is false with only the source visible and no background. It should then become true after the brush or overlay is made VISIBLE, and false again after that layer returns to GONE. It should also be true once a background drawable is set while the source is visible, and true with a child added whose default answer is true.

@@ -1,7 +1,10 @@
 /*
  * Layout that stacks an editable photo under two layers: a source image view, an overlay view and
  * a brush drawing view. Both top layers start hidden and are pinned to the image's top and bottom.
- * The first picture can come from the photo_src XML attribute. Image changes reported by the
+ * While only one part is visible the layout tells the renderer that nothing overlaps, so fading
+ * the editor does not need an offscreen buffer; once a layer or added view shows, it reports
+ * overlap again. The first picture can come from the photo_src XML attribute. Image changes
+ * reported by the
  * source view are forwarded to onImageChanged, which does nothing here and can be overridden by
  * subclasses.
  */
@@ -11,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,6 +74,8 @@
 
         //Setup brush view
         brushDrawingView = new BrushDrawingView(getContext());
+        // Both layers stay hidden until a tool needs them. While they are hidden the photo is the
+        // only visible part, which lets hasOverlappingRendering skip the offscreen buffer.
         brushDrawingView.setVisibility(GONE);
         brushDrawingView.setId(2);
         LayoutParams brushParam = new LayoutParams(
@@ -98,13 +105,50 @@
             }
         });
         // Add order sets drawing order: the source is at the bottom, the overlay above it and the
-        // brush on top, so strokes show over any overlay.
+        // brush on top, so strokes show over any overlay. Because they are stacked on the photo,
+        // any two visible children are treated as overlapping.
         addView(source, imgSrcParam);
         addView(overlayView, imgOverlayParam);
         addView(brushDrawingView, brushParam);
     }
 
     public void onImageChanged(Bitmap bitmap) {
+    }
+
+    /**
+     * Tells the renderer whether drawing this layout with an alpha below 1 needs an offscreen
+     * buffer. Usually only the photo is showing, because the overlay and brush layers start
+     * GONE, and then the buffer costs a full-size allocation and an extra composite on every
+     * frame of a fade without changing a single pixel.
+     *
+     * @return true when two visible parts of this layout may cover the same pixels, or when
+     * the only visible part may overlap itself
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The layout itself draws nothing but its background and foreground, so those count as
+        // one more part that lies under or over every child.
+        boolean drawsOwnContent = getBackground() != null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getForeground() != null);
+        View onlyVisible = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (drawsOwnContent || onlyVisible != null) {
+                // A second part has turned up. Children of this layout are stacked over the
+                // photo, so any two of them are taken to overlap.
+                return true;
+            }
+            onlyVisible = child;
+        }
+        if (onlyVisible == null) {
+            return drawsOwnContent;
+        }
+        // With one visible child the alpha can be handed down to it, provided the child does
+        // not overlap itself.
+        return onlyVisible.hasOverlappingRendering();
     }
 
     /**
